The push preferences repository spells out its storage keys as string literals in several places: "PushPermission" and "NeedsPushMigration" each appear more than once, and the rule that a subscription is stored under its toString is repeated in every method that touches subscriptions. The single-boolean write is also copied between the two save methods. A typo in any one copy would silently read or write a different key. The class should name each key in one place while keeping the stored format, defaults and results exactly as they are today.

This class keeps all push state in one SharedPreferences file and exposes it through a handful of static helpers that the reactive interface methods wrap. Each helper spells its storage key out directly. "PushPermission" is a literal twice inside getPushPermission and once more in savePushPermission. "NeedsPushMigration" is written in completePushMigration and read in needsPushMigration. The subscription key, subscription.toString(), is computed separately in completePushMigration, loadSubscriptionMap and saveSubscriptionPreference. Nothing ties these copies together.

That matters because the keys are the stored format. completePushMigration writes false under "NeedsPushMigration", and needsPushMigration reads the same key with a default of true. If the two literals ever drifted apart, the migration would look unfinished on every launch. The same applies to the subscription keys: loadSubscriptionMap, saveSubscriptionPreference and the removal loop must agree exactly, or cleared values would come back. I want each key named once so the agreement is structural rather than a matter of care. The key values themselves must not change, because data already on devices is stored under them.

I will introduce two private constants, PUSH_PERMISSION_KEY and NEEDS_PUSH_MIGRATION_KEY, holding the current literals, and a private static subscriptionKey that returns subscription.toString(). The save path has its own duplication. saveSubscriptionPreference and savePushPermission both do edit().putBoolean(key, value).apply() on the repository's preferences. A small private writeBoolean(repository, key, value) captures that. Both public save methods keep their signatures and still queue the write with apply, so the Completables wrapping them behave as before. The comment about apply reporting no failure moves to where the apply call now lives, and the save method keeps a shorter version of it.

I considered letting completePushMigration go through writeBoolean as well, but that would split one editor into several. Today the migration flag and every subscription removal share a single editor and a single apply, so they land together. I keep that method building one editor and only swap in the constant and subscriptionKey. The loop still reassigns the editor returned by remove, matching the surrounding style.

getPushPermission currently calls getBoolean before it checks contains, then picks between null and the read value with a ternary. Once the key is a constant, I write the contains check first and return null early. When the key is present, it returns getBoolean(PUSH_PERMISSION_KEY, false). For a fresh install with nothing stored, the old code read false, saw contains return false and returned null. The new code returns null without reading. For a stored true, both return true. For a stored false, both return false. fetchPushPreference therefore still completes empty when the key is missing and emits the stored value otherwise. I fold the existing comment about the false default never being reported into the early-return branch.

loadSubscriptionMap sizes its map through MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault on an Iterable view of the list. Those are the only uses of those two imports. The field is already a List, so I can declare the local as List<Subscription> and compute the capacity directly as Math.max(16, (int) (subscriptions.size() / 0.75f + 1.0f)). For three subscriptions that gives 3 / 0.75 + 1 = 5, raised to 16, the same value the present lines produce. For sizes below three, mapCapacity returns size + 1, which the floor of 16 also swallows, so the result matches there too. The old comment walks through the Kotlin helper, so I rewrite it to describe the new expression. With both helpers gone, the CollectionsKt and MapsKt imports can go. ArraysKt stays because the constructor still uses it.

The map keeps its insertion order, follows the order of the subscriptions list and reads each value with a false default. The raw LinkedHashMap return type stays, so fetchSubscriptions and the migration repository that probably iterates this map see the same entries.

Callers need no changes. The migration repository calls completePushMigration statically and calls fetchSubscriptions and fetchPushPreference on an instance. The update function calls needsPushMigration statically. All of these names and signatures stay public and unchanged. The new constants and helpers are private, so nothing outside the class can come to rely on them.

Edge cases: a subscription whose toString changes would move its key. That is true today as well, and this change at least gives that rule a single home. needsPushMigration keeps its true default, so an empty file still reports that migration is needed. The header comment still describes the stored layout correctly, since the keys and their meaning are untouched.

A test against an in-memory SharedPreferences should pin down the following. getPushPermission returns null before any write and the written value after savePushPermission. needsPushMigration flips from true to false after completePushMigration, and that call removes every subscription key while leaving "PushPermission" in place. loadSubscriptionMap returns every subscription in declaration order, false for unsaved ones and true for one saved through saveSubscriptionPreference. It should also check the raw key strings in the preferences file, so any accidental change to the stored format fails loudly.

@@ -20,10 +20,11 @@
 import java.util.Map;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class SharedPrefPushPreferencesRepository implements PushPreferencesRepository {
+   private static final String PUSH_PERMISSION_KEY = "PushPermission";
+   private static final String NEEDS_PUSH_MIGRATION_KEY = "NeedsPushMigration";
+
    private final SharedPreferences sharedPreferences;
    private final List<Subscription> subscriptions;
 
@@ -33,13 +34,25 @@
       subscriptions = ArraysKt.toList(Subscription.values());
    }
 
+   // Every subscription is stored under the key produced by its toString.
+   private static String subscriptionKey(Subscription subscription) {
+      return subscription.toString();
+   }
+
+   // apply queues the write and reports no failure, so callers complete once the edit is queued.
+   private static void writeBoolean(SharedPrefPushPreferencesRepository repository, String key, boolean value) {
+      repository.sharedPreferences.edit().putBoolean(key, value).apply();
+   }
+
    // Returns null when no push permission has been stored yet
    public static Boolean getPushPermission(SharedPrefPushPreferencesRepository repository) {
       SharedPreferences sharedPreferences = repository.sharedPreferences;
-      Boolean pushPermission = sharedPreferences.getBoolean("PushPermission", false);
       // The contains check means the false default is never reported. The null returned for a
       // missing key makes fetchPushPreference complete empty instead of emitting.
-      return !sharedPreferences.contains("PushPermission") ? null : pushPermission;
+      if (!sharedPreferences.contains(PUSH_PERMISSION_KEY)) {
+         return null;
+      }
+      return sharedPreferences.getBoolean(PUSH_PERMISSION_KEY, false);
    }
 
    // Marks the migration as done and removes the locally stored subscriptions
@@ -47,22 +60,21 @@
       Iterable<Subscription> subscriptions = repository.subscriptions;
       // All removals share one editor, so the migration flag and the cleared keys are applied
       // together, and apply writes in the background. The push flag itself is kept.
-      SharedPreferences.Editor editor = repository.sharedPreferences.edit().putBoolean("NeedsPushMigration", false);
+      SharedPreferences.Editor editor = repository.sharedPreferences.edit().putBoolean(NEEDS_PUSH_MIGRATION_KEY, false);
       for (Subscription subscription : subscriptions) {
-         editor = editor.remove(subscription.toString());
+         editor = editor.remove(subscriptionKey(subscription));
       }
       editor.apply();
    }
 
    public static LinkedHashMap loadSubscriptionMap(SharedPrefPushPreferencesRepository repository) {
-      Iterable<Subscription> subscriptions = repository.subscriptions;
-      // Sizes the map so it will not rehash. For 3 entries mapCapacity gives 3 / 0.75 + 1 = 5,
+      List<Subscription> subscriptions = repository.subscriptions;
+      // Sizes the map so it will not rehash. For 3 entries this gives 3 / 0.75 + 1 = 5,
       // which the floor of 16 then raises to 16.
-      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
-      LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+      LinkedHashMap map = new LinkedHashMap<>(Math.max(16, (int) (subscriptions.size() / 0.75f + 1.0f)));
       for (Subscription subscription : subscriptions) {
          // A subscription that was never saved reads as false.
-         map.put(subscription, repository.sharedPreferences.getBoolean(subscription.toString(), false));
+         map.put(subscription, repository.sharedPreferences.getBoolean(subscriptionKey(subscription), false));
       }
       return map;
    }
@@ -80,17 +92,16 @@
    public static Boolean needsPushMigration(SharedPrefPushPreferencesRepository repository) {
       // Defaults to true, so an install with nothing stored needs migration until
       // completePushMigration writes false.
-      return repository.sharedPreferences.getBoolean("NeedsPushMigration", true);
+      return repository.sharedPreferences.getBoolean(NEEDS_PUSH_MIGRATION_KEY, true);
    }
 
    public static void saveSubscriptionPreference(SharedPrefPushPreferencesRepository repository, Subscription subscription, boolean enabled) {
-      // apply queues the write and reports no failure, so the Completable that wraps it completes
-      // once the edit is queued.
-      repository.sharedPreferences.edit().putBoolean(subscription.toString(), enabled).apply();
+      // The Completable that wraps this completes once the edit is queued.
+      writeBoolean(repository, subscriptionKey(subscription), enabled);
    }
 
    public static void savePushPermission(SharedPrefPushPreferencesRepository repository, boolean enabled) {
-      repository.sharedPreferences.edit().putBoolean("PushPermission", enabled).apply();
+      writeBoolean(repository, PUSH_PERMISSION_KEY, enabled);
    }
 
    @Override
